The news list's refresh test only waits for the list to go back to ten rows. It never checks that those rows are the first page again, led by its first article. It also never checks what happens after the end of the list has been reached and the user refreshes. In that case the "no more" state must be cleared so that scrolling to the bottom loads the later page again, without piling duplicates onto the list. A refresh that left the list stuck at "没有更多了" would pass today. The tests should catch that.

The fragment test has two cases. The first opens the news tab and checks the row layouts and the tap through to the detail screen. The second scrolls to the footer until the count reaches 12, checks the title of item 11, waits for the footer to read "没有更多了", and asserts the count stays 12. It then calls `news.onRefresh()` and waits until `news.adapter.getCount() == 10`. That last wait is all the refresh coverage there is. A count of ten says nothing about which ten articles are shown. The test also stops right after the refresh, so nothing checks the paging state the refresh should have reset.

That is the real gap. A list that pages usually keeps two pieces of state: the page it asks for next and whether the server has run out. If a refresh reloaded page one but kept the "no more" flag, the list would show ten rows and the footer would keep saying "没有更多了". The user could never reach the last two articles again until the screen was recreated. If the refresh kept the page number instead, scrolling down would probably ask for the empty page straight away. The present test passes in both cases, because the refresh is its final step.

I want two things. First, a stronger check after every refresh: ten rows, with item 0 titled "新米上市：今年的第一批稻花香到了", the same title the first case already asserts for a fresh start. Second, a new case that reaches the end, refreshes, and then goes through the whole load-more sequence again. It must reach 12 rows with "虾薯商城正式上线" at index 11 and see the footer say "没有更多了" once more.

The load-more sequence is five lines that would otherwise appear twice, so I move it into a helper next to `footer()`. The existing test then calls it, refreshes, and waits for the first page. I move the same lines into the helper unchanged, including the comment about the empty page after the last. The existing case therefore keeps every assertion it has today and only gains the title check after the refresh. I put the first-page wait in a helper beside `open()` rather than changing `open()`. `open()` already waits for ten rows, and the first case asserts the title itself, so I leave both alone.

Here is what the new case does with the current flow. After `open()` the adapter holds 10 items. Scrolling to the footer brings it to 12, with item 11 being "虾薯商城正式上线". The next scroll hits the empty page and the footer reads "没有更多了". `news.onRefresh()` then brings the count back to 10 with the rice article first. Scrolling to the footer again must bring it to exactly 12. If the "no more" flag survives the refresh, the count never leaves 10. The `await` inside the helper then probably times out and fails the case. If the refresh reset the list without resetting the page counter, or appended page one to the old rows, the count would land on 20 or 22. That would never equal 12, so the case also fails. In the correct flow the count goes 10, 12, 10, 12, and the footer reads "没有更多了" twice.

There are timing edge cases. `onRefresh()` works asynchronously, so right after the call the adapter may still hold 12 items. The first-page helper therefore waits for the count of 10 before it reads item 0. Reading the title first would race the refresh and might see the old list, whose first item happens to be the same article, so the check would prove nothing. The load-more helper scrolls inside each poll through `footer()`. After the refresh the list is back near the top, and each poll brings the footer into view again, which is what asks for the next page.

No production code changes. The cases use only `await`, `footer()`, the adapter's `getCount()` and `getItem()`, and `onRefresh()`, which the file already uses. No new imports are needed.

@@ -28,11 +28,26 @@
         await(() -> news.adapter.getCount() == 10);
     }
 
+    /** Waits for the list to hold just the first page again, led by its first article. */
+    private void awaitFirstPage() {
+        await(() -> news.adapter.getCount() == 10);
+        assertEquals("新米上市：今年的第一批稻花香到了", news.adapter.getItem(0).getTitle());
+    }
+
     /** Scrolls to the end of the list (the footer there asks for more); the footer's text once shown. */
     private String footer() {
         recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
         RecyclerView.ViewHolder footer = recycler.findViewHolderForAdapterPosition(news.adapter.getCount());
         return footer == null ? null : ((TextView) footer.itemView).getText().toString();
+    }
+
+    /** Loads every page after the first, until the footer tells there is no more. */
+    private void loadToTheEnd() {
+        await(() -> footer() != null && news.adapter.getCount() == 12);
+        assertEquals("虾薯商城正式上线", news.adapter.getItem(11).getTitle());
+        // the page after the last is empty: the footer tells there is no more
+        await(() -> "没有更多了".equals(footer()));
+        assertEquals(12, news.adapter.getCount());
     }
 
     @Test
@@ -53,13 +68,20 @@
     @Test
     public void loadsMoreUntilTheLastPageAndARefreshStartsAgainFromTheFirst() {
         open();
-        await(() -> footer() != null && news.adapter.getCount() == 12);
-        assertEquals("虾薯商城正式上线", news.adapter.getItem(11).getTitle());
-        // the page after the last is empty: the footer tells there is no more
-        await(() -> "没有更多了".equals(footer()));
-        assertEquals(12, news.adapter.getCount());
+        loadToTheEnd();
 
         news.onRefresh();
-        await(() -> news.adapter.getCount() == 10);
+        awaitFirstPage();
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsLoadingMoreResumeWithoutDuplicates() {
+        open();
+        loadToTheEnd();
+
+        news.onRefresh();
+        awaitFirstPage();
+        // the footer asks for more again, and the later page follows the first once, not twice
+        loadToTheEnd();
     }
 }
